Painter repeats itself in ways that make it harder to change safely. setClip and clipRect each copy the same four assignments into the remembered clip fields. The three partial-image draws each spell out the full drawRegion call, two with a bare 20 as the anchor and one with 0, although all three mean top-left. splitFrames also wraps its frame loop in an outer loop that runs exactly once. The class should be tidied so that each of these ideas is written once. Every caller must keep drawing exactly what it draws today.

Painter is a thin static layer over one Graphics object, and most of its methods are single forwarding calls. Three spots have drifted into duplication. setClip and clipRect both store their four arguments into clipX, clipY, clipWidth and clipHeight, line for line, before calling their own Graphics method. If the bookkeeping ever changes, both copies have to change together. The comment on clipRect already warns that these fields hold the arguments as given and not the intersected rectangle. That is exactly the kind of rule that should live in one place.

The second spot is the family of drawRegion wrappers. drawImageAnchored, drawImagePartial and drawImageRegion all end in graphics.drawRegion(imageholder.image, …). drawImagePartial and drawImageRegion pass the literal 20, which the comment in drawImageRegion explains as TOP | LEFT. drawImageAnchored passes 0 and needs its own comment to say that MIDP treats 0 as TOP | LEFT. That gives three calls, two spellings of the same anchor and two comments that only exist to decode magic numbers. The class already exposes TOP and LEFT as constants mirroring Graphics, so the anchor can be written as TOP | LEFT.

I plan to add two private helpers. The first stores the clip rectangle, and setClip and clipRect call it before forwarding to Graphics. The second takes the holder, the source rectangle, the transform and the destination point, and always anchors top-left. The three wrappers become one-line calls into it. I considered folding drawImage into the same helper, but it uses Graphics.drawImage with a caller-chosen anchor. CountrySelectScreen passes HCENTER | BOTTOM and GameScreen passes 3, so it is a different operation and stays as it is. I also keep the helpers private. The public names and signatures that BitmapFont, GameScreen, LoadingScreen and HintScreen call stay unchanged.

The third spot is splitFrames. Its body sits inside for(int j1 = 0; j1 < 1; j1++), which runs once and never reads j1. Dropping that loop leaves the inner loop over k1 from 0 to 8 unchanged. Each frame is still cut at k1 * k with width k = width / 9 and the full height. The rounding comment stays true. The unused i and j parameters stay, because Images calls splitFrames(…, 9, 1) and that call has to keep compiling.

The one point that needs care is drawImageAnchored moving from anchor 0 to TOP | LEFT. In MIDP, drawRegion treats an anchor of 0 as TOP | LEFT, as the existing comment says, so the drawn result is identical. The anchor applies to the transformed region in both versions, so non-zero transforms land in the same place too. The comment in drawImageAnchored changes to describe the image as drawn top-left at (i, j) with k as the transform. The comment in drawImageRegion drops its note that 20 means TOP | LEFT, since that number no longer appears there.

Take GameScreen's call drawImageAnchored(combo0Image, digitX, digitY, 0). Today it becomes drawRegion(image, 0, 0, w, h, 0, digitX, digitY, 0). After the change it becomes drawRegion(image, 0, 0, w, h, 0, digitX, digitY, TOP | LEFT), which is the same placement. Take LoadingScreen's drawImageRegion(barImages[1], 0, w, h, 0, barX, barY). It produces drawRegion(image, 0, 0, w, h, 0, barX, barY, 20) both now and afterwards, because TOP | LEFT is 20. For drawImagePartial with i = fillOffset and k = height, the source row stays fillOffset and the source height stays height - fillOffset.

For the clip side, HintScreen's setClip(0, barHeight, screenWidth, 0) still leaves getClipX at 0, getClipY at barHeight, getClipWidth at screenWidth and getClipHeight at 0. BitmapFont's pattern of reading the four getters and passing them back to clipRect still round-trips the same values. The order also stays the same: the fields are written first and Graphics is called after, so a null graphics still fails only after the fields are stored, as it does today.

A test against a recording Graphics stub should check two things. Each of the three wrappers should issue one drawRegion with the same source rectangle, transform and destination as before, and anchor 20. After setClip or clipRect, the getters should report the arguments exactly. splitFrames on a 100-pixel strip should still give nine 11-pixel frames starting at x = 0, 11, … 88.

@@ -50,12 +50,17 @@
         graphics.drawLine(i, j, k, l);
     }
 
-    public static void setClip(int i, int j, int k, int l)
+    private static void rememberClip(int i, int j, int k, int l)
     {
         clipX = i;
         clipY = j;
         clipWidth = k;
         clipHeight = l;
+    }
+
+    public static void setClip(int i, int j, int k, int l)
+    {
+        rememberClip(i, j, k, l);
         graphics.setClip(i, j, k, l);
     }
 
@@ -65,10 +70,7 @@
      */
     public static void clipRect(int i, int j, int k, int l)
     {
-        clipX = i;
-        clipY = j;
-        clipWidth = k;
-        clipHeight = l;
+        rememberClip(i, j, k, l);
         graphics.clipRect(i, j, k, l);
     }
 
@@ -94,16 +96,15 @@
 
     public static void drawImageAnchored(ImageHolder imageholder, int i, int j, int k)
     {
-        // k is passed as the drawRegion transform, and anchor 0 is treated by MIDP as TOP | LEFT
-        // at (i, j).
-        graphics.drawRegion(imageholder.image, 0, 0, imageholder.image.getWidth(), imageholder.image.getHeight(), k, i, j, 0);
+        // k is passed as the drawRegion transform; the whole image is drawn TOP | LEFT at (i, j).
+        drawRegionTopLeft(imageholder, 0, 0, imageholder.image.getWidth(), imageholder.image.getHeight(), k, i, j);
     }
 
     public static void drawImagePartial(ImageHolder imageholder, int i, int j, int k, int l, int i1)
     {
         // Draws rows i up to k of the image, j pixels wide from its left edge, with its top-left
         // corner at (l, i1).
-        graphics.drawRegion(imageholder.image, 0, i, j, k - i, 0, l, i1, 20);
+        drawRegionTopLeft(imageholder, 0, i, j, k - i, 0, l, i1);
     }
 
     public static void drawImage(ImageHolder imageholder, int i, int j, int k)
@@ -113,9 +114,16 @@
 
     public static void drawImageRegion(ImageHolder imageholder, int i, int j, int k, int l, int i1, int j1)
     {
-        // The source starts at column i, row 0, spans j by k pixels and uses l as the transform;
-        // anchor 20 is TOP | LEFT.
-        graphics.drawRegion(imageholder.image, i, 0, j, k, l, i1, j1, 20);
+        // The source starts at column i, row 0, spans j by k pixels and uses l as the transform.
+        drawRegionTopLeft(imageholder, i, 0, j, k, l, i1, j1);
+    }
+
+    /**
+     * Shared by the partial image draws: the destination is always anchored TOP | LEFT at (x, y).
+     */
+    private static void drawRegionTopLeft(ImageHolder imageholder, int srcX, int srcY, int width, int height, int transform, int x, int y)
+    {
+        graphics.drawRegion(imageholder.image, srcX, srcY, width, height, transform, x, y, TOP | LEFT);
     }
 
     public static ImageHolder[] splitFrames(ImageHolder imageholder, int i, int j)
@@ -125,14 +133,13 @@
         // frames and leaves the last pixel column out.
         int k = imageholder.image.getWidth() / 9;
         int l = imageholder.image.getHeight();
-        for(int j1 = 0; j1 < 1; j1++)
-            for(int k1 = 0; k1 < 9; k1++)
-            {
-                Image image1 = Image.createImage(imageholder.image, k1 * k, 0, k, l, 0);
-                aimageholder[k1] = new ImageHolder();
-                aimageholder[k1].setImage(image1);
-                aimageholder[k1].setName("");
-            }
+        for(int k1 = 0; k1 < 9; k1++)
+        {
+            Image image1 = Image.createImage(imageholder.image, k1 * k, 0, k, l, 0);
+            aimageholder[k1] = new ImageHolder();
+            aimageholder[k1].setImage(image1);
+            aimageholder[k1].setName("");
+        }
 
         return aimageholder;
     }
